Tapping the Facebook label on the help screen can lead nowhere. The handler switches to the deep link as soon as the Facebook app is installed in a recent enough version, even if the user has disabled that app or it no longer accepts this kind of link. Nothing can then open the address, although the plain web page would have worked.

The label should use the app only when the app can really open the link, and the web page in every other case. Devices where the app works today, the version threshold and the recorded event must stay as they are.

The Facebook handler starts with the web address of the page from resources and asks the package manager for the package info of com.facebook.katana. If versionCode is at least 3002850, it replaces the address with the deep-link form wrapping the same page. If the package is missing, NameNotFoundException is caught, a warning is logged and the web address stays. Whatever string comes out goes to SupportHelper.openUrl, and the Facebook event is recorded after that.

The weakness is in what that test proves. A package info with a high enough version says that the package is on the device. It does not say that the package can be started, or that it has an activity accepting this address. The handler treats the first fact as if it were the other two, and it has no way back to the web address once the switch is made.

The most ordinary way to hit this is a disabled app. On many phones the Facebook app is preinstalled and cannot be removed, only disabled in the system settings. For such a package getPackageInfo with flags 0 still returns a normal result, so no exception is thrown and the version test passes. The system will not start activities of a disabled package, though, so the deep link has no receiver there.

The second way is a newer app version that stops declaring the deep link. The threshold is a lower bound only, so every later version is trusted for good. I cannot say that any particular version has dropped it, but the present condition would not notice if one did, and the help screen would then need a release of its own to recover.

What the user sees depends on openUrl, which probably sends a view intent for the string. If it swallows a failed start, the tap does nothing; if it does not, the failure surfaces in the fragment. That still has to be checked, but either outcome is wrong when a perfectly good web address is at hand. The screen is opened from login and sign-up as well as from the account menu, so people who are not signed in probably meet it too.

The question the handler should ask is whether the package has an activity that would take this exact link. The package manager answers that directly: I build a view intent for the deep link, limit it to the Facebook package and query the matching activities. Without extra flags the query leaves out disabled packages and disabled components, so one question covers both the disabled app and the dropped link.

A narrower fix would be to read the enabled flag from the application info next to the version. It would handle the disabled app and nothing else, leaving the open-ended trust in later versions untouched. Catching a failure around openUrl is the other candidate, but it relies on that helper letting the exception out, which I would have to confirm first, and it tries a start that can be known to fail. Deciding before the call keeps the handler independent of how openUrl reacts.

I prefer queryIntentActivities to resolveActivity for a specific reason. When several activities in the package match and none is preferred, resolveActivity may return the system's own chooser activity instead of one from the app. Judging the chooser's attributes would then tell me nothing about the app, and a working device could fall back to the web page. Going through all matches and accepting the first usable one avoids that.

Two details make the query match what a real start would do. MATCH_DEFAULT_ONLY restricts it to activities in the default category, because an implicit start considers only those. I also require the activity to be exported, since one that is private to the other app may match the filter and still refuse a start from ours. I limit the query to the package because the version test speaks about that package; another app claiming the same scheme should not vouch for it.

The version threshold stays. An old version may well declare the scheme and still not understand this particular form, and an intent filter cannot express that. So both conditions have to hold: version first, then the query. The existing warning for a missing package keeps its text, and I add a separate warning for an app that is recent enough but cannot open the link, because that case would otherwise look the same as an outdated app.

With values: take versionCode 3002850 on a disabled app. The present lines compare 3002850 >= 3002850, switch to the deep link and pass it to openUrl, where nothing can receive it. Under the new lines the version test passes too, the query returns no match, the second warning is logged and the web address is opened. With the same version enabled and an exported activity accepting the link, both give the identical deep link.

For 3002849 nothing changes: the comparison is false, the web address is used and the query is never made. For an absent package, getPackageInfo throws, the known warning is logged and the web address opens, as it does now. On Android versions that hide other packages from an app, an undeclared package also ends in that exception, so such devices keep the web page too.

I move the choice of address out of the click handler into small private helpers, since it now has three outcomes that lead to the web address and the handler should only open and record. The package name, the threshold and the deep-link prefix become constants, because the package name is now needed in two checks that must agree. The event is still recorded once per tap whichever address is chosen. The page address is still appended to the prefix as it is; how it is written inside the link is a separate matter that I leave alone.

A test should set up the package manager with the Facebook package in a few states and look at the address handed on. It should pin the deep link for version 3002850 with an exported default activity, and the web address for the same version with no match, for a match that is not exported, for 3002849 and for a missing package. A case with a private match ahead of an exported one is worth adding, as it guards the loop over all matches. The event should be expected exactly once in each of them.

@@ -4,12 +4,17 @@
  * version label, reveals the imprint row when ConfigProvider asks for it and wires every label to
  * one private handler. Each handler builds a target string from resources, SupportHelper or
  * AndroidUtils, opens or shares it, then records its event through AnalyticsTracker. The screen
- * has no presenter; every action runs directly in the fragment.
+ * has no presenter; every action runs directly in the fragment. The Facebook label is the only one
+ * with two possible targets: it opens the installed app when that app can take the link, and the
+ * web page in every other case.
  */
 package app.ui.help;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
 public class HelpFragment extends BaseSupportScreenFragment<HeaderLabelsBinding, Void, NullViewPresenter> {
     private static final String LOG_TAG = "zl.l";
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // Lowest versionCode of the package above that is trusted with the deep-link form.
+    private static final int FACEBOOK_MIN_VERSION_CODE = 3002850;
+    // The web page URL is appended to this prefix to form the deep link.
+    private static final String FACEBOOK_DEEP_LINK_PREFIX = "fb://facewebmodal/f?href=";
+
     public static Fragment newInstance() {
         return new HelpFragment();
     }
@@ -115,22 +126,8 @@
     }
 
     private void onFacebookClick(View v) {
-        // Starts from the web page URL and switches to the deep-link form wrapping that same page
-        // only when the named package is installed with versionCode at or above the threshold,
-        // e.g. 3002849 keeps the web URL and 3002850 switches. If the package is absent,
-        // getPackageInfo throws NameNotFoundException, a warning is logged and the web URL opens
-        // unchanged.
-        String url = getString(StringResources.facebookUrl);
-        PackageManager pm = getContext().getPackageManager();
-        try {
-            PackageInfo facebookPackage =
-                pm.getPackageInfo("com.facebook.katana", 0);
-            if (facebookPackage.versionCode >= 3002850) {
-                url = "fb://facewebmodal/f?href=" + getString(StringResources.facebookUrl);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.logWarning(LOG_TAG, "facebook package not found" + e.getMessage());
-        }
+        // Either the deep link or the web page URL; the event below is the same for both.
+        String url = getFacebookPageUrl();
         SupportHelper.openUrl(getActivity(), url);
 
         AnalyticsTracker.getInstance().trackEvent(StringResources.eventFacebookClick);
@@ -149,6 +146,43 @@
     }
 
     // region helpers
+
+    /**
+     * Picks the address for the Facebook label. The deep-link form wrapping the web page is used
+     * only when the installed app is recent enough and has an activity that accepts that link. In
+     * every other case the web page URL is returned unchanged, so the label always has a target.
+     */
+    private String getFacebookPageUrl() {
+        String webUrl = getString(StringResources.facebookUrl);
+        PackageManager pm = getContext().getPackageManager();
+        if (!isFacebookVersionSupported(pm)) {
+            return webUrl;
+        }
+
+        // Being installed is not enough: a disabled app still reports its version but cannot be
+        // started, and a later version may no longer accept this link.
+        String deepLink = FACEBOOK_DEEP_LINK_PREFIX + webUrl;
+        if (!canPackageOpen(pm, FACEBOOK_PACKAGE, deepLink)) {
+            AppLogger.logWarning(LOG_TAG, "facebook package cannot open the deep link");
+            return webUrl;
+        }
+        return deepLink;
+    }
+
+    /**
+     * Tells whether the Facebook package is installed with versionCode at or above the threshold,
+     * e.g. 3002849 is too old and 3002850 is accepted. If the package is absent, getPackageInfo
+     * throws NameNotFoundException, a warning is logged and the answer is false.
+     */
+    private boolean isFacebookVersionSupported(PackageManager pm) {
+        try {
+            PackageInfo facebookPackage = pm.getPackageInfo(FACEBOOK_PACKAGE, 0);
+            return facebookPackage.versionCode >= FACEBOOK_MIN_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logWarning(LOG_TAG, "facebook package not found" + e.getMessage());
+            return false;
+        }
+    }
 
     private void bindViews() {
         // These views are only ever made visible here, never hidden, so with the flag off they
@@ -180,5 +214,26 @@
         binding.labelFour.setOnClickListener(v -> onEmailClick(v));
     }
 
+    /**
+     * Tells whether the given package has an activity that this app could start to view the url.
+     * Disabled packages and disabled activities are left out by the query itself.
+     */
+    private boolean canPackageOpen(PackageManager pm, String packageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+
+        // All matches are checked instead of asking for the single best one, because with several
+        // matches the system may answer with its own chooser rather than an activity of the
+        // package. MATCH_DEFAULT_ONLY mirrors what an implicit start takes into account.
+        for (ResolveInfo match :
+                pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // An activity that is not exported can match but refuses a start from another app.
+            if (match.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // endregion
 }
